Candles placed in water start out burning, and nothing puts them out when water is added later, so flames show below the surface. Candles placed in water should start unlit, and water filling a lit block should extinguish it. Dry placement and the build hammer's toggle stay as they are.

Placement sets LIT to true without looking at the water, although the very next call works out WATERLOGGED from the fluid at the clicked position. The two flags are therefore independent at placement, and a waterlogged, burning candle is an ordinary result. The other route into that state is water arriving later: the class has LIT as its own property, and the stock waterlogging behaviour knows only about WATERLOGGED, so a bucket emptied into a lit block should leave the flame as it was.

For placement I compute the water check once and use it for both flags, with LIT as its negation. For later water I override placeLiquid and hand the inherited SimpleWaterloggedBlock version a state whose LIT is already false. That method builds the waterlogged state from the one it is given, so the block changes once, and the fluid tick and the refusal rules stay with the library. Reacting to neighbour updates instead would need a second block change and could miss the bucket case. The override needs an import for LevelAccessor, and the class comment, which says placement always starts lit, has to be corrected.

Take a player looking north. On dry ground the result is facing south, MODEL 1, LIT true, WATERLOGGED false, both now and afterwards. In a water source the same click gives LIT true with WATERLOGGED true today, and will give LIT false with WATERLOGGED true. A dry, lit variant 3 that receives a water source becomes variant 3, unlit and waterlogged.

When the liquid is refused, for example lava, the inherited method writes nothing, so the altered state I pass is simply dropped. Taking the water out again does not relight the candles; the off-hand hammer click does that. I leave that toggle alone, so someone who deliberately wants a flame under water can still have one. Tests should pin both placements, the filled variant 3, and a lava attempt that leaves a lit block lit.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable candle block with a facing, five model variants and a lit flag, plus
  * data generation that gives every state a model. Placement faces the block toward the player and
- * starts it at variant 1, lit. On the server, a build-hammer click in the off hand toggles the lit
+ * starts it at variant 1, lit unless it is placed in water; water added later puts it out. On the
+ * server, a build-hammer click in the off hand toggles the lit
  * flag, and one in the main hand steps to the next variant. generateData builds one model per
  * state by adding the variant number and a lit suffix to the parent paths, then turns each model
  * by the facing. The category chosen in the constructor decides which texture set the models use.
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -160,8 +162,19 @@
     {
         // Facing is the opposite of the player's horizontal look, so a player looking north places
         // a south-facing block that faces them.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(MODEL, 1).setValue(LIT, true)
-                .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+        // Candles placed in water start unlit.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(MODEL, 1).setValue(LIT, !waterlogged)
+                .setValue(WATERLOGGED, waterlogged);
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
+    public boolean placeLiquid(LevelAccessor _level, BlockPos _pos, BlockState _state, FluidState _fluidState)
+    {
+        // The inherited method builds the waterlogged state from the one passed in, so water puts
+        // the candles out in the same block change. A refused liquid changes nothing.
+        return SimpleWaterloggedBlock.super.placeLiquid(_level, _pos, _state.setValue(LIT, false), _fluidState);
     }
 
     @Override
